Code that shows a reward video through RewardVideoCallback only hears that the flow finished, never that the viewer earned the reward, so it cannot grant anything reliably. Let callers optionally supply an action for the earned reward, run at most once per callback. Existing three-argument construction must behave as before.

The class takes a host, a dialog and onFinish, and it already receives the loader's reward event, but its onReward override has an empty body. The information arrives and is dropped. The only signal a caller gets is onFinish, which takes no arguments, so the caller cannot tell a viewer who earned the reward from one who did not. Granting something from onFinish would therefore be a guess.

I want a separate action for the reward and not a changed onFinish signature, because passing a flag through onFinish would break every existing call that hands over a ready-made () -> Unit value, as AdHost does with its block. AdHost builds this class positionally with itself, the dialog and a block, so that form has to keep compiling. A fourth parameter with a default at the end would serve that call, but it would break anyone passing onFinish as a trailing lambda, since the lambda would then bind to the new parameter. Placing the reward action before onFinish and keeping the three-argument form as its own constructor, which supplies an empty action, leaves both call styles intact.

The other question is repetition. The interface as used here does not promise that the reward event comes only once per video, and a second grant is worse than an ignored duplicate, so I keep a private flag and let only the first event through. The flag is set before the action runs, so an action that somehow leads back into onReward cannot run twice. It lives as long as the instance, which suits a callback created for one showing; an instance reused for several videos would grant only once, and the class comment should say so.

Take a caller that adds 10 coins as its reward action. Today there is nowhere to pass that action, and onReward adds 0. Afterwards one reward event adds 10, and two events on the same instance still add 10. With the three-argument form, onReward still has no visible effect. A test should pin those cases, and also that onReward never runs onFinish itself. The action runs when the event arrives, so whether it precedes onFinish depends on the loader's event order, which is probably reward first and close after.

@@ -19,12 +19,24 @@
  * 激励视频广告回调实现。
  * <p>
  * 关闭加载弹窗后执行 onFinish，视频关闭后预加载下一条激励视频。
+ * 用户获得奖励时执行 onRewarded，每个回调实例最多执行一次。
  */
 class RewardVideoCallback(
     private val host: AdHost,
     private val dialog: LoadingDialog,
+    private val onRewarded: () -> Unit,
     private val onFinish: () -> Unit
 ) : RewardVideoLoader2.RewardVideoCallback {
+    // Set by the first reward event, so that a repeated one does not grant the reward again.
+    private var rewarded = false
+
+    // For callers that only need to know when the flow is over.
+    constructor(
+        host: AdHost,
+        dialog: LoadingDialog,
+        onFinish: () -> Unit
+    ) : this(host, dialog, {}, onFinish)
+
     override fun onLoadError() {
         val tag = host.tag
         AdUtils.logTwoPairsAndError(tag, "tag", "main jl onLoadError", "message", tag, "main jl onLoadError")
@@ -87,5 +99,10 @@
     }
 
     override fun onReward() {
+        if (rewarded) {
+            return
+        }
+        rewarded = true
+        onRewarded()
     }
 }
